Eggs of a species in the config's egg-texture set always get the species' base egg texture in the ranch renderer, whatever form the egg carries. An Alolan or other regional-form egg therefore looks exactly like the base-form egg, and a pack has no way to give it its own look. The code already keeps a `suffix` in the path, but it is always empty, so each lookup runs twice for nothing. A form-specific egg texture, plain or shiny, should be tried first when it exists. Base-form eggs and eggs without such a texture should look as they do today.

Today the injected `renderTileEntity` resets `greenEgg` to the green egg. For a species in `Config.instance.getEggTextures()`, it then walks a hand-nested chain of `Pixelmon.proxy.resourceLocationExists` checks. The non-shiny chain builds its paths from `"egg" + pn + suffix` and then from `"egg" + pn`. Because `suffix` is the literal `""`, the third and fourth checks test exactly the same paths as the first two, and the comment above admits this. The shiny chain has its own four-level nesting and never uses `suffix` at all. The egg's form has no effect on which file is chosen.

That is the gap. The path layout was clearly meant to carry a per-form part, but nothing ever fills it. A resource pack that ships `eggvulpix-alolan.png` next to `eggvulpix.png` is ignored, because the lookup never asks for the former.

The fix has two parts. First, I compute a real suffix from the egg's form. Second, I stop writing each candidate order as nested ifs, because adding form-aware paths to both chains would push the shiny chain to eight levels of nesting. The file already uses `ranch.getEgg()` and calls methods on its result (`isShiny()`), so the egg object is the natural place to read the form from. I take `ranch.getEgg().getFormEnum().getFormSuffix()` and lower-case it with `Locale.ROOT`, for the same reason `pn` is lower-cased that way. Each link is guarded: no egg, no form enum, or a null suffix all leave `suffix` empty. In Pixelmon the base form's suffix is probably the empty string, and regional forms probably carry something like `-alolan`. That gives file names such as `eggvulpix-alolan.png`, matching the `egg` + name naming the folder already uses.

For the lookup itself I add one private static helper, marked `@Unique` so it cannot clash with anything in the target class. It takes texture file names without folder or extension. For each name it tries the `pixelmonforms` domain and then the `pixelmon` domain, and it returns the first `ResourceLocation` that exists. If none exists it returns the `pixelmon` green egg. This is exactly the order both existing chains follow: for each name, the forms domain first, then the base mod's domain, and green at the very end. The helper keeps that order and states it once.

I considered keeping the nested style and only filling in `suffix`, since the non-shiny chain is already shaped for it. But the shiny chain would need four more levels to gain the form-specific shiny and plain names. Each level would repeat its path twice, once for the field and once for the existence check, and the two copies can drift apart. A candidate list is shorter and cannot mismatch the path it tests against the path it stores.

When the suffix is empty, the form-specific name and the base name are the same string. The helper therefore skips a name equal to the one just before it. The calls list each form-specific name directly before its base name, so this removes the duplicate checks the old comment pointed out. It does not change which file wins, because a repeated name can only succeed where the first copy already did.

The non-shiny call becomes `pickEggTexture("egg" + pn + suffix, "egg" + pn)`. The shiny call becomes `pickEggTexture("eggshiny" + pn + suffix, "eggshiny" + pn, "egg" + pn + suffix, "egg" + pn)`. This puts the whole shiny family ahead of the plain family, as the old chain did, and within each family the form comes before the base. I keep the shiny branch as an override of the value the non-shiny call set, with the same `ranch.getEgg() != null && ranch.getEgg().isShiny()` test, so that structure stays as it is. The comments above both calls and the class header are rewritten, because "suffix is always empty" would become false.

Example one: a plain Pikachu egg in the config set, base form. Today `pn` is `pikachu` and the checks go to `pixelmonforms:textures/eggs/eggpikachu.png`, then `pixelmon:textures/eggs/eggpikachu.png`, then the same two again, then green. With the change `suffix` is empty, the second name is skipped as a repeat, and the same two paths are checked in the same order before green. The chosen texture is identical, with two fewer existence checks.

Example two: an Alolan Vulpix egg, shiny, with a pack that ships `pixelmonforms:textures/eggs/eggvulpix-alolan.png` but no shiny art. Today the shiny chain tries `eggshinyvulpix.png` in both domains, finds nothing, and lands on `eggvulpix.png` if it exists, else green. The form is ignored. With the change, `suffix` is `-alolan` if the form suffix reads that way. The helper tries `eggshinyvulpix-alolan.png` and `eggshinyvulpix.png` in both domains, then `eggvulpix-alolan.png` in `pixelmonforms`, which exists, so the Alolan egg art is shown.

Species outside the config set are untouched: the whole block is still gated by `getEggTextures().contains(s)`, so they keep the green egg from the reset at the top. The `greenEgg` field is still reset on every call before anything else. The field is still the only output, so the rest of the target renderer sees the same kind of value as before.

A test should pin down five cases. A base-form egg resolves exactly as before. A form egg picks its form-specific texture when it exists and falls back to the base species texture when it does not. A shiny form egg prefers the shiny form art, then shiny base, then plain form, then plain base. A missing form enum leaves the lookup on the base names. The form suffix's exact spelling for a few forms should also be checked against the names packs are expected to use, since that spelling decides the file names.

@@ -1,9 +1,9 @@
 /*
  * Before each ranch-block render, picks the egg texture held in the target renderer's static
- * greenEgg field, based on the egg's species and shininess. Only species in the config's
- * egg-texture set get a custom texture. Each candidate path is checked with the proxy's
- * resourceLocationExists, trying the pixelmonforms domain before the pixelmon domain and falling
- * back to the green egg.
+ * greenEgg field, based on the egg's species, form and shininess. Only species in the config's
+ * egg-texture set get a custom texture. A form-specific texture is tried before the species'
+ * base texture. Each candidate path is checked with the proxy's resourceLocationExists, trying
+ * the pixelmonforms domain before the pixelmon domain and falling back to the green egg.
  */
 package fr.dralalia.daem0ns.pixelmonforms.mixin.client;
 
@@ -23,6 +23,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -53,46 +54,51 @@
                 String pn = s.name.toLowerCase(Locale.ROOT);
                 
                 if (Config.instance.getEggTextures().contains(s)) {
-                    // suffix is always empty, so the third and fourth checks below test the same
-                    // paths as the first two.
+                    // The form suffix lets a form have its own egg texture, tried before the
+                    // species' base texture. It stays empty for the base form or when the egg
+                    // has no form, in which case only the base texture is looked up.
                     String suffix = "";
-    
-                    // Each failed existence check moves to the next candidate, so the field ends
-                    // on the first path that exists, or on eggGreen.png if none does.
-                    greenEgg = new ResourceLocation("pixelmonforms", "textures/eggs/egg" + pn + suffix + ".png");
-                    if (!Pixelmon.proxy.resourceLocationExists(new ResourceLocation("pixelmonforms", "textures/eggs/egg" + pn + suffix + ".png"))) {
-                        greenEgg = new ResourceLocation("pixelmon", "textures/eggs/egg" + pn + suffix + ".png");
-                        if (!Pixelmon.proxy.resourceLocationExists(new ResourceLocation("pixelmon", "textures/eggs/egg" + pn + suffix + ".png"))) {
-                            greenEgg = new ResourceLocation("pixelmonforms", "textures/eggs/egg" + pn + ".png");
-                            if (!Pixelmon.proxy.resourceLocationExists(new ResourceLocation("pixelmonforms", "textures/eggs/egg" + pn + ".png"))) {
-                                greenEgg = new ResourceLocation("pixelmon", "textures/eggs/egg" + pn + ".png");
-                                if (!Pixelmon.proxy.resourceLocationExists(new ResourceLocation("pixelmon", "textures/eggs/egg" + pn + ".png"))) {
-                                    greenEgg = new ResourceLocation("pixelmon", "textures/eggs/eggGreen.png");
-                                }
-                            }
+                    if (ranch.getEgg() != null && ranch.getEgg().getFormEnum() != null) {
+                        String formSuffix = ranch.getEgg().getFormEnum().getFormSuffix();
+                        if (formSuffix != null) {
+                            suffix = formSuffix.toLowerCase(Locale.ROOT);
                         }
                     }
     
+                    // The field ends on the first candidate that exists, the form texture before
+                    // the base one, or on eggGreen.png if none does.
+                    greenEgg = pickEggTexture("egg" + pn + suffix, "egg" + pn);
+    
                     // A shiny egg overrides the texture chosen above. The code tries eggshiny plus
-                    // the name in both domains, then the plain species egg, then the green egg.
+                    // the name with and then without the form, then the plain form and species
+                    // eggs, then the green egg.
                     if (ranch.getEgg() != null && ranch.getEgg().isShiny()) {
-                        greenEgg = new ResourceLocation("pixelmonforms", "textures/eggs/eggshiny" + pn + ".png");
-                        if (!Pixelmon.proxy.resourceLocationExists(new ResourceLocation("pixelmonforms", "textures/eggs/eggshiny" + pn + ".png"))) {
-                            greenEgg = new ResourceLocation("pixelmon", "textures/eggs/eggshiny" + pn + ".png");
-                            if (!Pixelmon.proxy.resourceLocationExists(new ResourceLocation("pixelmon", "textures/eggs/eggshiny" + pn + ".png"))) {
-                                greenEgg = new ResourceLocation("pixelmonforms", "textures/eggs/egg" + pn + ".png");
-                                if (!Pixelmon.proxy.resourceLocationExists(new ResourceLocation("pixelmonforms", "textures/eggs/egg" + pn + ".png"))) {
-                                    greenEgg = new ResourceLocation("pixelmon", "textures/eggs/egg" + pn + ".png");
-                                    if (!Pixelmon.proxy.resourceLocationExists(new ResourceLocation("pixelmon", "textures/eggs/egg" + pn + ".png"))) {
-                                        greenEgg = new ResourceLocation("pixelmon", "textures/eggs/eggGreen.png");
-                                    }
-                                }
-                            }
-                        }
+                        greenEgg = pickEggTexture("eggshiny" + pn + suffix, "eggshiny" + pn, "egg" + pn + suffix, "egg" + pn);
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Returns the first existing egg texture among the given file names (without folder or
+     * extension), trying the pixelmonforms domain before the pixelmon domain for each name, or
+     * the green egg if none exists. A name equal to the one just before it is skipped.
+     */
+    @Unique
+    private static ResourceLocation pickEggTexture(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0 && names[i].equals(names[i - 1])) {
+                continue;
+            }
+            for (String domain : new String[] { "pixelmonforms", "pixelmon" }) {
+                ResourceLocation candidate = new ResourceLocation(domain, "textures/eggs/" + names[i] + ".png");
+                if (Pixelmon.proxy.resourceLocationExists(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return new ResourceLocation("pixelmon", "textures/eggs/eggGreen.png");
+    }
 }
